Several checks in the service-internals tests fail with no useful information. Combined conditions such as "in background and disconnected" report only that something was false, and comparator checks never show the value that came back. Provider-type checks do not name the class actually returned. The consent-form log count hides the messages that were logged. An empty cancel list ends in an index error instead of a clear failure. Each failing check should say which expectation broke and what was observed, so a regression in these internals can be diagnosed from the test report alone.

The file packs many unrelated expectations into bare JUnit asserts. When one of them breaks, the report says "AssertionError" with no message, or "expected:<1> but was:<2>" with no hint of what the number means. For tests of internals this matters: whoever reads the failure is usually not the person who wrote the check, and the only context they get is the line number. My goal is to keep every existing expectation and make each failure say what it checked and what it found.

The realtime part is the worst case. `assertTrue(client.inBackground && disconnected[0])` merges two independent effects of `setPaused(true)` into one boolean, so a failure cannot say whether the background flag or the disconnect went missing. `assertFalse(client.inBackground || reconnects.size() > 0)` has the same problem after resuming. I split each into two asserts with their own messages. The conjunction of the two `assertTrue` calls is exactly the old `&&`. `assertFalse` on the flag plus `assertEquals(0, reconnects.size())` is exactly the old negated `||`, because a list size is never negative. The reconnect message includes the recorded delays, so a stray reconnect shows its delay. I compute that message string eagerly, which is fine because it is evaluated at the point of the check.

For the consent loader, the check `assertEquals(1, ShadowLog.getLogsForTag("UserMessagingPlatform").size())` only reports a count. If the loader starts logging twice, or logs nothing, the useful fact is what the messages were. I keep the list in a local and pass a rendering of each entry's `msg` into the failure message. That needs `java.util.List`, so I import it. The rendering goes into a small private helper, `describeLogs`, rather than relying on whatever `toString` the log item happens to have. The later form checks also improve. Today `(FormWrapper) loader.pendingForm.get()` followed by `form.prepared` means a missing form surfaces as a NullPointerException, and a wrong type surfaces as a ClassCastException. I assert non-null and the type first, each with a message naming what was expected, then cast. The two `assertNull` checks get messages that tell apart "nothing cached" from "form created before the looper ran".

In the item-list test, the `instanceof` checks are the weak spot: `assertTrue(list.createKeyframeProvider() instanceof SingleKeyframeList)` fails without naming what came back. I store the provider in an `Object` local and include its class name, through a second helper, `describe`, that returns "null" for a null value. That way a null provider does not turn into a NullPointerException inside the message. Storing the result in `Object` keeps the `instanceof` legal whatever the method's declared return type is. The cap check gets a message saying that 200 items should be capped, and `setItems` and `isSingleStatic` get messages naming the expected meaning of their booleans.

The comparator lines are the other clear gap. `assertTrue(new SortComparator(0).compare(...) < 0)` throws away the returned int. Whether the comparator returned 0 (treated as equal) or a positive number (reversed) is the first thing anyone debugging it wants to know. I assign each result to a local int and assert `< 0` with a message that names the mode's intended ordering and the value returned. I keep the exact argument types at each call instead of routing them through a generic helper taking `Object`. The comparator is called with files, byte arrays and `NamedEntry` values, and I prefer not to depend on how its `compare` is declared. Mode 0 depends on `older.setLastModified(1000L)` having taken effect, and that call can silently fail on some filesystems. So its message also reports `older.lastModified()`, which separates "comparator wrong" from "timestamp never set". I do not turn that call into a new assertion; the test never depended on its return value, and I only want better reporting.

As a worked example, suppose mode 0 regressed to oldest-first. Under the present lines the report is a bare AssertionError at the mode 0 line. Under the new lines it reads roughly "mode 0 should put the newer file first (older file dated 1000 ms) but compare returned 1". If instead the timestamp failed to stick, the dated value would show a current time rather than 1000, which points straight at the setup. Likewise, if `createKeyframeProvider` returned null for a single static keyframe, the old line fails with a bare AssertionError and the new one says "expected a SingleKeyframeList but got null".

The alert-fragment test reads `cancelled.get(0)` right after draining the looper. If the cancel callback never arrives, that throws IndexOutOfBoundsException, which looks like a bug in the test rather than a missing callback. I add `assertFalse` on `cancelled.isEmpty()` with a message saying the listener was never called, before the `assertSame`. This is equivalent to the old implicit requirement: the old line already required at least one element. I also attach messages to the showing checks for both fragments. The `UnexpectedIOException` message check already reports expected and actual text, so I leave it alone.

I place the two helpers at the end of the class. Neither helper changes what is asserted: `describe` only formats, and `describeLogs` only joins the `msg` fields in list order inside brackets.

What matters for review is that no check is loosened. Every original condition is still asserted, either unchanged with a message added or split into parts whose conjunction is the original. The added null, type and non-empty checks only turn exceptions that would already have failed the test into named assertion failures. Expected values (128, `Arrays.asList(0L)`, the single log entry, the exact form resources) stay the same, and no production behaviour is touched.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -71,14 +72,16 @@
         RemoteConfig remoteConfig = new RemoteConfig(null, Runnable::run, null, null, null, null, null, null, realtime, null);
         // Pausing marks the client as in the background and disconnects the open connection.
         remoteConfig.setPaused(true);
-        assertTrue(client.inBackground && disconnected[0]);
+        assertTrue("pausing should mark the realtime client as in the background", client.inBackground);
+        assertTrue("pausing should disconnect the open realtime connection", disconnected[0]);
         remoteConfig.setPaused(false);
         // Resuming with no listeners clears the background flag but schedules no reconnect.
-        assertFalse(client.inBackground || reconnects.size() > 0);
+        assertFalse("resuming should clear the background flag", client.inBackground);
+        assertEquals("resuming without listeners should schedule no reconnect, but got delays " + reconnects, 0, reconnects.size());
         realtime.listeners.add(new Object());
         // With one listener present, resuming asks for one reconnect with zero delay.
         remoteConfig.setPaused(false);
-        assertEquals(Arrays.asList(0L), reconnects);
+        assertEquals("resuming with one listener should schedule one immediate reconnect", Arrays.asList(0L), reconnects);
 
         // Each object becomes a map, with the string "1" and the number 2 printing the same. An
         // element that is not an object, such as 1, throws JSONException.
@@ -102,19 +105,23 @@
         // one message under the UserMessagingPlatform tag.
         loader.show();
         ShadowLooper.idleMainLooper();
-        assertNull(loader.pendingForm.get());
-        assertEquals(1, ShadowLog.getLogsForTag("UserMessagingPlatform").size());
+        assertNull("no form should be created while nothing is cached", loader.pendingForm.get());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UserMessagingPlatform");
+        assertEquals("expected one UserMessagingPlatform message but got " + describeLogs(logs), 1, logs.size());
         ConsentFormResources resources = new ConsentFormResources("We use your data for ads.");
         loader.cachedForm.set(resources);
         // Once resources are cached, show still creates no form immediately; the form appears only
         // after the main looper runs.
         loader.show();
-        assertNull(loader.pendingForm.get());
+        assertNull("show should not create the form before the main looper runs", loader.pendingForm.get());
         ShadowLooper.idleMainLooper();
-        FormWrapper form = (FormWrapper) loader.pendingForm.get();
+        Object pending = loader.pendingForm.get();
+        assertNotNull("no form was created after the main looper ran with cached resources", pending);
+        assertTrue("expected a FormWrapper but got " + describe(pending), pending instanceof FormWrapper);
+        FormWrapper form = (FormWrapper) pending;
         // The form comes back prepared and holds the very resources that were cached.
-        assertTrue(form.prepared);
-        assertSame(resources, form.resources);
+        assertTrue("the form should come back prepared", form.prepared);
+        assertSame("the form should hold the cached resources", resources, form.resources);
     }
 
     @Test
@@ -122,18 +129,20 @@
         CappedItemList list = new CappedItemList();
         // 200 items are cut to 128. setItems returns true for a non-empty list and false for an
         // empty one.
-        assertTrue(list.setItems(Collections.nCopies(200, new Keyframe())));
-        assertEquals(128, list.copyItems().size());
-        assertFalse(list.setItems(Collections.emptyList()));
+        assertTrue("setItems should return true for a non-empty list", list.setItems(Collections.nCopies(200, new Keyframe())));
+        assertEquals("200 items should be capped", 128, list.copyItems().size());
+        assertFalse("setItems should return false for an empty list", list.setItems(Collections.emptyList()));
         list.setItems(Arrays.asList(new Keyframe()));
         // One keyframe without an end value counts as single and static, which gives a
         // SingleKeyframeList. Setting endValue makes the same shape produce a MultiKeyframeList.
-        assertTrue(list.isSingleStatic());
-        assertTrue(list.createKeyframeProvider() instanceof SingleKeyframeList);
+        assertTrue("one keyframe without an end value should count as single and static", list.isSingleStatic());
+        Object single = list.createKeyframeProvider();
+        assertTrue("expected a SingleKeyframeList but got " + describe(single), single instanceof SingleKeyframeList);
         Keyframe moving = new Keyframe();
         moving.endValue = 1f;
         list.setItems(Arrays.asList(moving));
-        assertTrue(list.createKeyframeProvider() instanceof MultiKeyframeList);
+        Object multi = list.createKeyframeProvider();
+        assertTrue("expected a MultiKeyframeList but got " + describe(multi), multi instanceof MultiKeyframeList);
 
         File older = File.createTempFile("old", null);
         older.setLastModified(1000L);
@@ -141,11 +150,16 @@
         // 1000 ms after the epoch. Mode 1 sorts names in reverse, mode 2 sorts by the number in an
         // event name over its suffix, mode 3 puts the shorter byte array first, and mode 4 sorts
         // entry names in ascending order.
-        assertTrue(new SortComparator(0).compare(File.createTempFile("new", null), older) < 0);
-        assertTrue(new SortComparator(1).compare(new File("b"), new File("a")) < 0);
-        assertTrue(new SortComparator(2).compare(new File("event0000000001_z"), new File("event0000000002_a")) < 0);
-        assertTrue(new SortComparator(3).compare(new byte[]{1}, new byte[]{1, 0}) < 0);
-        assertTrue(new SortComparator(4).compare(new NamedEntry("a"), new NamedEntry("b")) < 0);
+        int byDate = new SortComparator(0).compare(File.createTempFile("new", null), older);
+        assertTrue("mode 0 should put the newer file first (older file dated " + older.lastModified() + " ms) but compare returned " + byDate, byDate < 0);
+        int byReverseName = new SortComparator(1).compare(new File("b"), new File("a"));
+        assertTrue("mode 1 should sort names in reverse but compare returned " + byReverseName, byReverseName < 0);
+        int byEventNumber = new SortComparator(2).compare(new File("event0000000001_z"), new File("event0000000002_a"));
+        assertTrue("mode 2 should sort by event number before suffix but compare returned " + byEventNumber, byEventNumber < 0);
+        int byLength = new SortComparator(3).compare(new byte[]{1}, new byte[]{1, 0});
+        assertTrue("mode 3 should put the shorter byte array first but compare returned " + byLength, byLength < 0);
+        int byEntryName = new SortComparator(4).compare(new NamedEntry("a"), new NamedEntry("b"));
+        assertTrue("mode 4 should sort entry names ascending but compare returned " + byEntryName, byEntryName < 0);
     }
 
     @Test
@@ -157,16 +171,32 @@
         // The cancel listener receives the cancelled dialog itself.
         fragment.cancelListener = cancelled::add;
         fragment.show(new FragmentStackManager(activity));
-        assertTrue(fragment.dialog.isShowing());
+        assertTrue("showing the fragment should show its dialog", fragment.dialog.isShowing());
         fragment.dialog.cancel();
         // The cancel callback arrives through the main looper, so it is drained before the check.
         ShadowLooper.idleMainLooper();
-        assertSame(fragment.dialog, cancelled.get(0));
+        assertFalse("the cancel listener was never called", cancelled.isEmpty());
+        assertSame("the cancel listener should receive the cancelled dialog", fragment.dialog, cancelled.get(0));
         AlertDialogFragment empty = new AlertDialogFragment();
         // A fragment with no dialog assigned shows without its alertDialog showing.
         empty.show(new FragmentStackManager(activity));
-        assertFalse(empty.alertDialog.isShowing());
+        assertFalse("a fragment without a dialog should not show its alertDialog", empty.alertDialog.isShowing());
 
         assertEquals("Unexpected IllegalStateException: x", new UnexpectedIOException(new IllegalStateException("x")).getMessage());
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeLogs(List<ShadowLog.LogItem> logs) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowLog.LogItem item : logs) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(item.msg);
+        }
+        return text.append("]").toString();
+    }
 }
